In the entity dialog, typing while the drop-down has the focus is of little help. Nine of the ten fixed codes begin with "IB", so pressing J does not lead to IB-JP; the user has to type the shared beginning first or walk the list. Let the typed text also find a code by the part after its dash, ignoring case. A code typed in full, with or without its beginning, should win over a longer one, so that UK picks IB-UK and not IB-UKL. Typing whole codes from the start must keep working.

The dialog builds its drop-down as a plain JComboBox over a DefaultComboBoxModel and sets the initial selection, and apart from the font and size handling in onFontChanged that is all the setup it gets. Nothing tells the combo how to treat typed keys, so it falls back on what Swing supplies. That default compares the typed text with the beginning of each entry.

For most lists this is fine, but it suits these entries badly. ENTITY_OPTIONS holds ten codes: eight start with "IB-", one is IBLLC-US and the last is THG. The part that tells the codes apart comes after the dash, which is the part the default can only reach once the shared beginning has been typed.

Take an account on IB-IN and a user who wants IB-JP. Pressing J today finds none of the ten codes, because none begins with J. Pressing I only moves among the many codes that begin with I. The user has to type I, B, dash and J in quick succession, or use the arrow keys or the mouse.

Swing has a hook for exactly this: JComboBox accepts a KeySelectionManager, which receives the typed character and the model and returns the index to select, or -1 for none. I set one of my own right after the combo is constructed. The model, its order and the initial selection stay out of it, so the change is confined to how keys are interpreted.

I consider two other routes and drop both. Showing shortened entries would make the first letter useful, but the model's strings are also the values that get read back: on OK, ComboOkListener takes the combo and compares the chosen entity with the one read at open time. Making the combo editable would bring free text into a dialog meant for choosing from a list, and would then need validation.

The matching rule looks at each entry twice: as a whole, and as the suffix after its first dash. An entry without a dash, such as THG, has the whole string as its suffix, because indexOf gives -1 and the substring then starts at 0. The same holds for an account entity outside the fixed list, so "XYZ" is found by its own beginning, and something like "XYZ-EU" would also be found by EU. Case is ignored in both comparisons.

Prefix matching alone leaves a trap in this particular list. IB-CAN stands before IB-CA, and IB-UKL before IB-UK, so a search that stops at the first prefix hit can settle on the longer code when the shorter one is typed in full. I therefore let an exact match, on the whole entry or on the suffix, win over a prefix match wherever it sits, and keep the first prefix match only as the fallback.

With the account on IB-IN again, J under the new rule searches from the entry after IB-IN, passes IB-AU, IBLLC-US and IB-UKL, and lands on IB-JP. Typing U, K, L from IB-IN goes in three steps: U gives IBLLC-US, whose suffix is US; UK gives IB-UK, because the exact suffix beats IB-UKL; UKL then gives IB-UKL. Each extra letter refines the choice, and both UK codes can be reached by name.

Keys belong to one text when they come less than 1000 milliseconds apart. The manager gets no event, only a character, so I take the time from EventQueue.getMostRecentEventTime. On the event thread that is the time of the key event itself, which keeps a slow repaint from splitting a quickly typed code. Off that thread it returns the current time, which is convenient for a test that calls the manager directly.

When the extended text matches nothing, I start over with the new key alone and search from the entry after the current one. This one rule covers two situations. Pressing I twice makes "II", which no fixed code matches, so the second I moves on to the next entry beginning with I. And J followed quickly by H moves to IB-HK instead of getting stuck on "JH". The price is that a mistyped third letter can jump to another code, which I accept because nothing is stored until OK is pressed.

The starting point of the search matters as well. A fresh key starts after the current entry, so repeating it makes progress, while a longer text starts at the current entry, so IB-JP stays selected as the user goes from "IB-J" to "IB-JP". Both wrap around the end of the list. If the model had no selection, the index would be -1; a fresh search then starts at 0, and the continued one is clamped to 0 so that the modulo never produces a negative index.

Characters that are not text need a guard, since the restart rule would otherwise let a stray Shift or Enter wipe what has been typed. Undefined characters and control characters return -1 at once and leave the typed text and its time alone. A space is still treated as text, because the default label comes from a message and may well contain one. An arrow key between two letters does not clear the text; only the pause or a failed match does, and I leave it at that.

For callers nothing moves. The accessors keep their signatures, the combo still holds the same strings, and the listener still sees a selection it could have received through the mouse. KeySelectionManager is declared with a raw ComboBoxModel in older Java releases and with a wildcard in newer ones; implementing the raw form compiles against both, so I use it and suppress the rawtypes warning on the class. The file's opening comment also gains a sentence about the typed search, since it describes how the combo behaves.

I make the manager a package-level static nested class so that a test can create it with a DefaultComboBoxModel and no window. Such a test should select IB-IN and pin J to IB-JP, the sequence U, K, L to the three codes above, lower-case input to the same results, and the fully typed IB-UK to IB-UK. It should also check that a letter no entry matches returns -1 and that a control character in the middle of a code does not break it. The test has to apply each returned index to the model, as the combo does, since the next search starts from the selection.

@@ -5,6 +5,8 @@
  * one ComboOkListener to both buttons and sizes and places the dialog through onFontChanged.
  * Package-level static accessors expose the OK button, the combo, the entity read at open time and
  * the owner.
+ * While the combo has the focus, typed keys pick an entity by the start of its code or by the part
+ * after the dash, so "JP" finds "IB-JP"; EntityKeySelectionManager holds that search.
  */
 package com.solvirix.riskNav.view;
 
@@ -15,10 +17,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,6 +43,11 @@
    private static final String[] ENTITY_OPTIONS = "IB-CAN,IB-CA,IB-IN,IB-AU,IBLLC-US,IB-UKL,IB-JP,IB-UK,IB-HK,THG".split(",");
    private static final String DEFAULT_ENTITY_LABEL = Messages.get("IBDefaultEntity");
 
+   /** Keys typed less than this many milliseconds apart count as one text */
+   private static final long TYPE_AHEAD_PAUSE_MS = 1000;
+   /** Stands before the suffix that tells the entity codes apart, as in "IB-JP" */
+   private static final char SUFFIX_SEPARATOR = '-';
+
    private final JButton okButton = new JButton(Messages.get("OK"));
    private final JButton cancelButton = new JButton(Messages.get("Cancel"));
    private final TitledBorder entityBorder = BorderFactory.createTitledBorder(Messages.get("IBEntityBorderTitle"));
@@ -120,6 +129,8 @@
       DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(items);
 
       entityCombo = new JComboBox<>(model);
+      // Most codes share their first letters, so typed keys must be able to match the suffix too.
+      entityCombo.setKeySelectionManager(new EntityKeySelectionManager());
       // A null entity selects the default label; any other entity is selected as is, and the steps
       // above have put it in the model.
       entityCombo.setSelectedItem((selectedEntity != null) ? selectedEntity : DEFAULT_ENTITY_LABEL);
@@ -156,6 +167,77 @@
       if (this.isVisible()) this.dispose();
    }
 
+   /**
+    * Finds the combo entry for typed keys. The text matches the start of an entry or of its suffix
+    * after the first dash, ignoring case.
+    */
+   @SuppressWarnings("rawtypes")
+   static class EntityKeySelectionManager implements JComboBox.KeySelectionManager {
+      private String typedText = "";
+      private long lastKeyTime;
+
+      /** Returns the index of the entry to select, or -1 when no entry matches */
+      @Override
+      public int selectionForKey(char key, ComboBoxModel model) {
+         // Shift, Enter and the like are not part of the text and must not interrupt it
+         if (!Character.isDefined(key) || Character.isISOControl(key)) return -1;
+
+         long now = EventQueue.getMostRecentEventTime();
+         boolean continued = now - lastKeyTime < TYPE_AHEAD_PAUSE_MS;
+         lastKeyTime = now;
+
+         int current = selectedIndex(model);
+         int match = -1;
+
+         if (continued) {
+            typedText += key;
+            match = findEntry(model, typedText, Math.max(current, 0));
+         }
+
+         // A first key, or one that does not extend the text to a match, starts a new text. That
+         // search begins after the current entry, so repeating a letter steps through its entries.
+         if (match < 0) {
+            typedText = String.valueOf(key);
+            match = findEntry(model, typedText, current + 1);
+         }
+         return match;
+      }
+
+      /** Returns the index of the model's selected item, or -1 when nothing is selected */
+      private static int selectedIndex(ComboBoxModel model) {
+         Object selected = model.getSelectedItem();
+
+         for (int i = 0; i < model.getSize(); i++) {
+            if (model.getElementAt(i).equals(selected)) return i;
+         }
+         return -1;
+      }
+
+      /**
+       * Searches all entries from the start index on, wrapping around at the end. An exact match
+       * wins over a prefix match, so "UK" finds "IB-UK" although "IB-UKL" is listed first.
+       */
+      private static int findEntry(ComboBoxModel model, String text, int start) {
+         int size = model.getSize();
+         int prefixMatch = -1;
+
+         for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            String entry = String.valueOf(model.getElementAt(index));
+            // Without a dash the suffix is the whole entry
+            String suffix = entry.substring(entry.indexOf(SUFFIX_SEPARATOR) + 1);
+
+            if (entry.equalsIgnoreCase(text) || suffix.equalsIgnoreCase(text)) return index;
+            if (prefixMatch < 0 && (hasPrefix(entry, text) || hasPrefix(suffix, text))) prefixMatch = index;
+         }
+         return prefixMatch;
+      }
+
+      private static boolean hasPrefix(String value, String prefix) {
+         return value.regionMatches(true, 0, prefix, 0, prefix.length());
+      }
+   }
+
    // accessors of the dialog's listener
 
    static JButton okButtonOf(IbEntityDialog dialog) {
